When someone searches the fleet map, each entity row prints its label and address as plain text, so nothing shows why that row fits what was typed. Please make the rows highlight every occurrence of the current search text in the label and in the address. Letter case and spaces around the search text should not matter, and the highlights should follow the query as it changes. The status wording and the "No address" placeholder must never be highlighted. With a blank query, the rows should look as they do today.

The row is handed everything it needs to explain a search result, but it does not use it when drawing text. The label goes to Text as it stands with a semi-bold weight, and the second line is one interpolated string made of the status label, a bullet and the address. Neither depends on the query. With several similar addresses on screen, a user has to reread each row to find the part that matched.

The query state already comes into the class, because the map screen builds EntityCardContent with searchQuery and calls Content on it. So the feature fits inside the row, with no new constructor parameter and no change at the call. Reading searchQuery.value at the top of Content also gives the live behaviour: Compose records the read, and the row recomposes when the text changes. The header comment says "Show" empties the query, so using that button clears the highlights as well, which is what I want.

The matching itself is a small function that takes a text, the trimmed query and a span style, and returns an AnnotatedString. It appends the text unchanged, then walks through it with a case-insensitive indexOf, adding the style over each hit and resuming the search at the end of that hit. Because the characters are only decorated, the wording cannot change. I prefer this to splitting the text and gluing pieces together, where a slip could lose or double a fragment, and to a regular expression, where a typed bracket or dot would need escaping.

An empty query needs explicit care. indexOf finds an empty string at position 0, the end of that hit is also 0, and the loop would never advance. So the function stops right after appending the text when the query is empty. Since the query is trimmed before it gets there, one made only of spaces takes the same route and the row keeps its plain look.

The second line needs more thought than the label. Running the matcher over the whole interpolated string would be shorter, but then typing "address" would light up the "No address" placeholder, which suggests a hit in data that does not exist. The status wording has the same problem, as it is text the row generates itself. I therefore build the line in parts: the status and bullet go in plain, a blank address adds the plain placeholder, and only a real address passes through the matcher. Whether the screen's own filter also looks at the status still has to be checked; if it does, a row could appear with no highlight, which is less misleading than a false one.

Take a label "Depot North" and the query "dep". Today it is drawn uniformly; afterwards characters 0 to 3 carry the highlight and the rest does not. For the address "12 Depot Road", a status label of "Parked" and the query " depot ", the line still reads "Parked • 12 Depot Road". The trimmed query matches at 3 to 8 within the address, and appending after the nine-character prefix shifts that to 12 to 17 in the full line. Appending an AnnotatedString to the builder moves its spans along, so I do no offset arithmetic by hand.

For the look, a heavier weight would be nearly lost on a label that is already semi-bold. A background from the theme's primaryContainer with onPrimaryContainer text stands out on both lines, including the second, whose base colour is the muted onSurfaceVariant. Taking both colours from the colour scheme keeps them a matching pair in light and dark themes. The span only overrides colour and background, so the typography of each Text still applies.

Rows recompose for reasons other than typing, so I remember both annotated strings, keyed on the inputs that shape them: the text, the query and the style. SpanStyle compares by value, so building a fresh one on each pass does not defeat that. The status label is computed in the composable body rather than within the remembered block, so it is called in the same kind of place as now and a changed status still refreshes the line.

A test should pin the spans as well as the text. Useful cases are a mixed-case hit, two hits in one label, a query with surrounding spaces, a blank query that yields no spans, and a blank address with the query "address" that yields the plain placeholder. Overlaps deserve one case too: "aa" in "aaa" marks 0 to 2 only, since the search resumes after each hit. A query of several words is matched as one phrase, so words that occur apart stay unmarked.

@@ -3,7 +3,8 @@
  * status-and-address line, and action buttons. The state holders passed into the constructor
  * belong to the caller, so writes from the buttons reach whatever composables read them. "Show"
  * selects this entity, empties the search query and drops focus. "Go" opens a directions URL in an
- * external handler.
+ * external handler. While the search query is not blank, its matches in the label and in the
+ * address are highlighted.
  */
 package com.syriria.snaprack.android.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +43,12 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Reading the caller's query here makes the highlights follow it as it changes.
+        val query = searchQuery.value.trim()
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            background = MaterialTheme.colorScheme.primaryContainer
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,10 +60,17 @@
             // weight(1f) gives the text the width left over by the symbol and buttons, which keeps
             // the buttons at the end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(entity.label, fontWeight = FontWeight.SemiBold)
-                // A blank address, including one of only spaces, is shown as "No address".
                 Text(
-                    "${fleetMapEntityStatusLabel(entity)} • ${entity.address.ifBlank { "No address" }}",
+                    remember(entity.label, query, matchStyle) {
+                        highlightMatches(entity.label, query, matchStyle)
+                    },
+                    fontWeight = FontWeight.SemiBold
+                )
+                val statusPrefix = "${fleetMapEntityStatusLabel(entity)} • "
+                Text(
+                    remember(statusPrefix, entity.address, query, matchStyle) {
+                        statusAndAddress(statusPrefix, query, matchStyle)
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -79,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Only a real address is searched for matches. The status and the placeholder stay plain.
+     */
+    private fun statusAndAddress(
+        statusPrefix: String,
+        query: String,
+        matchStyle: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        append(statusPrefix)
+        // A blank address, including one of only spaces, is shown as "No address".
+        if (entity.address.isBlank()) {
+            append("No address")
+        } else {
+            append(highlightMatches(entity.address, query, matchStyle))
+        }
+    }
+
+    private fun highlightMatches(
+        text: String,
+        query: String,
+        matchStyle: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // An empty query matches everywhere without advancing, so it must not reach the loop.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
 }
